The background grid offers no quick way to try a bundled background without scanning the whole grid and picking one. Users want to press and hold the gallery tile to apply a random bundled background. It should be saved and refreshed exactly as if they had tapped that tile, including the chance of an ad. A normal tap on the gallery tile must still open the gallery, and other tiles must behave as they do today.

Today the grid has only an item-click listener. A tap on position 0 hides the keyboard and asks CustomActivity to open the gallery. A tap on any other position writes "custombg" under "from", saves backgroundPaths.get(position) through settings.setCustomBackground, refreshes both grids and may show an interstitial. Nothing handles a long press. A hold on the gallery tile therefore probably ends as an ordinary tap and opens the gallery, and there is no way to land on a random bundled background.

I want the random pick to go through exactly the same path as a tap, so it cannot drift from it. I could pull the else branch out into a separate method and call it from both listeners. That would move about twenty lines around for no gain. AdapterView already has performItemClick(view, position, id), which calls the registered item-click listener with the given position. A long-click listener on gridView can choose a position and hand it to performItemClick, and the pick then hides the keyboard, commits "from", saves the path, notifies adapter and CustomFragment.thumbAdapter, and rolls for the ad with no duplicated code. For the id I use gridView.getItemIdAtPosition(pick) instead of assuming anything about CustomBgAdapter.

The range needs care. Index 0 is the gallery tile and its custom_background entry is never stored, so the random index must start at 1. It must also stay below both thumbs.length and backgroundPaths.size(): only indexes with a thumbnail and a stored path are real tiles, and the two lists are paired by position. I take count as the smaller of the two, and the pick is 1 + rand.nextInt(count - 1), which gives 1 through count - 1. If count is below 2 there is nothing bundled to choose. The listener then returns false, so the press is left to the normal handling and probably opens the gallery as now. For any position other than 0 the listener also returns false, so holding a bundled tile should behave as it does today. Only the gallery tile consumes the long press, and it returns true there so the release does not also open the gallery.

For an example, take the 16 thumbnails and a custom_background array of 16 entries, so count is 16. Today a hold on tile 0 probably opens the gallery and nothing is saved. With the new listener, nextInt(15) yields 0 to 14, so the pick is 1 to 15. If it yields 6, position 7 is clicked, custom_thumb_g's partner path backgroundPaths.get(7) is saved, and the usual one-in-three ad roll runs. A hold on tile 3 returns false, and tile 3 is still applied through the ordinary click as before.

The class header comment describes the first tile as only opening the gallery, so it needs a sentence about the long press. A test should pin a few things: a long press at position 0 stores a path from indexes 1 to 15 and never entry 0; a long press there does not call openGallery; and a long press on another position is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of keyboard background choices. The first tile opens the gallery through the host
- * activity, and every other tile stores a bundled background path. Tile images come from a fixed
+ * activity, and every other tile stores a bundled background path. Holding the first tile instead
+ * applies a random bundled background through the same pick path as a tap. Tile images come from a fixed
  * drawable list and stored values come from the custom_background string array, both read by grid
  * position, so the two must stay in the same order. A pick saves the path to AppSettings, records
  * "custombg" as the source under the "from" key in CustomActivity's preferences, refreshes this
@@ -103,6 +104,26 @@
                 }
             }
         });
+        // Holding the gallery tile clicks a random bundled tile, so the pick is saved, refreshed and
+        // may show an ad exactly like a tap on that tile.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position != 0) {
+                    // other tiles keep their usual press handling
+                    return false;
+                }
+                // only indexes that have both a thumbnail and a stored path can be chosen
+                int count = Math.min(thumbs.length, backgroundPaths.size());
+                if (count < 2) {
+                    return false;
+                }
+                Random rand = new Random();
+                int pick = 1 + rand.nextInt(count - 1);
+                gridView.performItemClick(view, pick, gridView.getItemIdAtPosition(pick));
+                return true;
+            }
+        });
         return rootView;
     }
 }
